On the order form, switching the valuation mode changes only the unit beside the amount. A typed 12 in tonnes silently becomes 12 m³, a quantity nobody meant. An amount should belong to the unit it was entered in: switching to another unit shows the amount last entered for that unit or an empty field, with a short prompt when a new figure is needed, and switching back restores the earlier one.

setValuationMode stores the code in the row's tag, shows the label and puts m³, 件 or 吨 behind the amount. It never looks at the number already in that row. As the comment there says, prepareSubmitOrderCreUpdData appends the unit to the amount, so whatever figure is left over becomes part of the order under the new unit. The cause is simply that the number and its unit are treated as independent when they only mean something together.

Take an amount of 12 with the heavy mode, so the row reads 12吨. Picking the light mode today leaves 12 and turns the suffix into m³. With the change, 12 is remembered under 吨, the field is emptied, and a toast asks for a figure in m³. If the user types 30 and goes back to heavy, the row shows 12 with 吨 again; one more switch to light brings back 30. Today the same sequence ends with 30 under whichever unit came last.

The simplest alternative is to blank the field on every change, but then a mistaken tap on the picker costs the user a figure that was possibly prefilled and correct. Converting between units is not an option, since nothing here gives a density or a weight per piece. I key the remembered amounts by unit rather than by mode code, because the existing expression gives 吨 to heavy and to every other unlisted mode. Two modes that share 吨 describe the same kind of number, so moving between them should keep it.

The first call needs care. The form is probably prefilled before the mode is first set, and that amount must not be wiped. I keep the current unit in a field that starts as null and only swap amounts once it holds a value, so the first call just records the unit and leaves the number alone. Picking the mode that is already selected gives the same unit and also changes nothing. The toast appears only when a non-empty amount has been replaced by an empty one; switching with an empty field stays quiet, as there is nothing to warn about. A unit with no remembered amount yields null from the map, which I turn into an empty string before handing it to the row.

A test should pin down the round trip from 12 in 吨 to m³ and back, the first call keeping a prefilled amount, and two modes that both use 吨 keeping the number. It should also cover the toast being absent when the old amount is empty or the new unit already has one. One thing still has to be checked: that the form's validation rejects an empty amount, because users will now meet an empty row after a switch more often. The remembered amounts live only as long as the screen, and the request's format stays as it is.

@@ -93,6 +93,13 @@
 	private HashMap<String, Object> _hmGoodsConditions = null;
 	/** 当前提交中的服务 */
 	private int _nService = 501;
+	/**
+	 * Unit currently shown behind the amount. It is null until setValuationMode runs for the first
+	 * time.
+	 */
+	private String _amountUnit = null;
+	/** 各计量单位下最近一次填写的数量，切换计价方式时用于恢复 */
+	private HashMap<String, String> _hmAmountByUnit = new HashMap<String, String>();
 	/**
 	 * Custom field definitions from the last 4080 reply.
 	 */
@@ -310,8 +317,27 @@
 		vValuationMode.setExtContent(name);
 		// The unit follows the mode: light gives m³, deadweight gives 件, and heavy or any other
 		// mode gives 吨. prepareSubmitOrderCreUpdData appends this unit to the amount.
-		vAmount.setExtContent(CargoInfo.VALUATION_MODE_LIGHT.equals(valuationMode) ? "m³"
-				: (CargoInfo.VALUATION_MODE_DEADWEIGHT.equals(valuationMode) ? "件" : "吨"));
+		String unit = CargoInfo.VALUATION_MODE_LIGHT.equals(valuationMode) ? "m³"
+				: (CargoInfo.VALUATION_MODE_DEADWEIGHT.equals(valuationMode) ? "件" : "吨");
+		// The first call only records the unit, so a prefilled amount is kept.
+		if (_amountUnit != null && !_amountUnit.equals(unit)) {
+			switchAmount(unit);
+		}
+		_amountUnit = unit;
+		vAmount.setExtContent(unit);
+	}
+
+	/**
+	 * 计量单位变更：保存原单位的数量，恢复新单位上次填写的数量，没有则清空并提示
+	 */
+	private void switchAmount(String newUnit) {
+		String oldAmount = vAmount.getEditContent();
+		_hmAmountByUnit.put(_amountUnit, oldAmount);
+		String newAmount = _hmAmountByUnit.get(newUnit);
+		vAmount.setEditContent(newAmount == null ? "" : newAmount);
+		if (!TextUtils.isEmpty(oldAmount) && TextUtils.isEmpty(newAmount)) {
+			ToastUtils.showToast("计量单位已变为" + newUnit + "，请重新填写数量");
+		}
 	}
 
 	private void getExpansionField() {
